The main screen does not survive recreation cleanly. After a rotation, a theme or locale change, or the process being restored, it always jumps back to the 首页 tab, even if the user was on 通知 or 我的. Worse, fresh tab fragments are created on every recreation while the FragmentManager has already restored the old ones into the same container, so stale copies can stack up and show through each other.

The main screen should come back on the tab that was selected. It should reuse the restored tab fragments, keeping their state, instead of adding duplicates.

On every onCreate, the activity builds three brand-new fragments in initFragment. initView then calls setCurrentItem(0) and records mFragmensts.get(0) as mFragment. Nothing is ever written to the saved instance state, because the activity has no onSaveInstanceState override. The selected position lives only in the tab widget and in mFragment, and both are rebuilt from scratch.

The real trouble is how this interacts with the support FragmentManager. switchFm adds fragments into R.id.home_container and later only hides and shows them. When the activity is recreated, super.onCreate(savedInstanceState) restores every fragment that was added before, including its hidden flag.

initFragment knows nothing about those restored instances and makes new ones. The first switch then adds a new HomeFragment on top of whatever was restored. Take a user on the third tab who had visited home first. Today the restored HomeFragment is hidden, the restored MyFragment is shown, and a second HomeFragment is added over it. The bar highlights 首页 while the old 我的 content still sits in the container, and the user's place is lost.

Two things are needed, and they only work together. The selected index has to be saved and read back. The restored fragments have to be found and reused rather than duplicated.

Finding them needs a stable handle. The fragments are currently added without tags, so I add them with fixed tags held in an array indexed the same way as mFragmensts: "tab_home", "tab_message" and "tab_my". initFragment then asks the FragmentManager for each tag and falls back to a new instance only when nothing comes back. This works because the manager has finished restoring by the time super.onCreate returns, and initView, and with it initFragment, runs after that in onCreate.

I look each tag up and create the instance only on a miss, rather than constructing all three first. That avoids building fragments that are thrown away. The array order must match the tab order, so I extend the existing comment on mFragmensts to say that the tags share its indices.

For the index I keep an mCurrentIndex field that starts at 0. onTabItemSelected updates it when fm is non-null, so an out-of-range position changes neither the shown fragment nor the saved tab. onSaveInstanceState writes it under a "current_tab" key.

onCreate reads the key back after super.onCreate and before initView. It accepts the value only if it lies in 0 up to FRAGMENT_TAGS.length minus one, so a corrupt or foreign bundle cannot make get throw. initView then calls setCurrentItem(mCurrentIndex) and records mFragmensts.get(mCurrentIndex) as mFragment, in place of the hard-coded 0. On a fresh start the bundle is null, the index stays 0, and the opening behaviour is unchanged.

switchFm needs reshaping, because the restored case breaks an assumption in it. Today, when mFragment is null and fm is already added, the else branch runs transaction.hide(mFragment) with a null fragment and throws. That combination never occurs on a fresh start, but it is exactly the first switch after recreation, because the restored fragment for the saved tab is already added.

There is a second gap: with mFragment null, nothing hides the other restored fragments. So I hide first, then add or show. If mFragment is set, it is hidden as before. If it is null, every other fragment in the list that isAdded is hidden, which on a fresh start matches nothing. Then fm is added with its tag, looked up through mFragmensts.indexOf(fm), or shown if already added, and the transaction is committed once.

For the normal tab switches the operations and their order are unchanged: hide then add, or hide then show. The only difference is the tag on the add. I considered keeping the old nested branches and adding only a null check. That would still leave restored non-selected fragments showing, so the single hide-then-add-or-show shape is the cleaner answer.

I also considered the obvious alternative: remove any restored fragments in onCreate and keep creating fresh ones. It would fix the overlap, but it throws away each tab's state, including scroll position and whatever the fragments keep. That undoes the point of the hide/show design the class comment describes. Reusing by tag keeps that design intact across recreation.

Some edge cases. If only some tabs were ever opened, only those tags resolve. The rest get new instances, which are added on their first selection as today. If the widget's setCurrentItem does not fire the callback, mFragment still becomes the fragment for mCurrentIndex, the same fallback the old code had for index 0.

Upgrading from a build that added fragments without tags would leave untagged restored fragments unmatched. I expect this to be rare, because saved state is normally dropped when the package is replaced. The version-check runnable and the receiver are untouched.

The comment above initFragment() in initView refers to get(0), so I reword it to speak of the initial fragment and to mention the restored instances. I also fix the comment on the setCurrentItem lines. Nothing callers depend on changes: the launch paths from the splash screen and the update screen start the activity with no saved state and still land on the home tab.

A test should pin down three things. First, recreating the activity while on index 2 comes back with tab 2 selected, exactly one fragment per tag in the manager, and only the 我的 fragment visible. Second, recreating while on index 0 after visiting all three tabs leaves the two others hidden. Third, a bundle with "current_tab" set to 5 or −1 falls back to tab 0 without throwing.

@@ -49,20 +49,49 @@
     private ActivityMainBinding binding;
     /**
      * The order must match the tab order: 0 home, 1 message, 2 my. onTabItemSelected maps tab
-     * positions straight to these indices.
+     * positions straight to these indices, and FRAGMENT_TAGS names each fragment by the same
+     * index.
      */
     private List<Fragment> mFragmensts = new ArrayList<>();
+    /**
+     * Tags under which the tab fragments are added, so that the instances the FragmentManager
+     * restores after recreation can be found again instead of being duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_message", "tab_my"};
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private BottomTabView mBottomTabView;
     /**
      * The fragment currently shown. switchFm hides it before showing another and compares against
      * it to ignore reselection.
      */
     private Fragment mFragment;
+    /**
+     * Index of the selected tab. It starts at 0 and is read back from the saved state when the
+     * activity is recreated, so the same tab is selected again.
+     */
+    private int mCurrentIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab must be known before initView selects the initial tab. Values outside
+        // the tab range are ignored and the home tab is used.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < FRAGMENT_TAGS.length) {
+                mCurrentIndex = saved;
+            }
+        }
         initView();
         initViewObservable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -82,8 +111,8 @@
         //设置全屏
         LinearLayout llContent = findViewById(R.id.ll_content_t);
         llContent.setFitsSystemWindows(false);
-        // This must run before the first fragment is read below, or get(0) throws on an empty
-        // list.
+        // This must run before the initial fragment is read below, or get throws on an empty
+        // list. It also picks up the fragments the FragmentManager restored after recreation.
         initFragment();
         mBottomTabView = findViewById(R.id.bottom_tab_layout);
         //标题和图片和点
@@ -115,14 +144,14 @@
         mBottomTabView.addTab(myTab);
 
 
-        // The listener is attached before setCurrentItem(0), so the initial selection can reach
+        // The listener is attached before setCurrentItem, so the initial selection can reach
         // onTabSelected.
         mBottomTabView.setOnTabCheckListener(this);
-        //选中状态
-        mBottomTabView.setCurrentItem(0);
-        // Fragment 0 is recorded as current whether or not the tab callback ran. A later switch to
-        // another tab then hides fragment 0.
-        mFragment = mFragmensts.get(0);
+        //选中状态 (0 on a fresh start, the saved tab after recreation)
+        mBottomTabView.setCurrentItem(mCurrentIndex);
+        // The initial fragment is recorded as current whether or not the tab callback ran. A later
+        // switch to another tab then hides it.
+        mFragment = mFragmensts.get(mCurrentIndex);
 
         //广播接收监听 版本升级
         receiver = new MyBroadcastReceiver();
@@ -226,6 +255,7 @@
 
         }
         if (fm != null) {
+            mCurrentIndex = index;
             switchFm(fm);
         }
     }
@@ -235,21 +265,28 @@
         //切换前后是不是相同的Fragment
         if (fm != mFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (mFragment != null) {
+                transaction.hide(mFragment);
+            } else {
+                // mFragment is null only when a switch happens before initView records the initial
+                // fragment. After recreation the FragmentManager may already hold restored tab
+                // fragments, so every one except fm is hidden.
+                for (Fragment other : mFragmensts) {
+                    if (other != fm && other.isAdded()) {
+                        transaction.hide(other);
+                    }
+                }
+            }
             //要切换的Fragment是否添加过
             //要通过add方法多添加一个需要切换的Fragment，而不是通过replace直接进行切换，因为后面需要做切换前一个fragment的hide操作
             if (!fm.isAdded()) {
-
-                // mFragment is null only when a switch happens before initView records fragment 0,
-                // so there is nothing to hide.
-                if (mFragment == null) {
-                    transaction.add(R.id.home_container, fm).commit();
-                } else {
-                    transaction.hide(mFragment).add(R.id.home_container, fm).commit();
-                }
+                // The tag lets initFragment find this instance again after recreation.
+                transaction.add(R.id.home_container, fm, FRAGMENT_TAGS[mFragmensts.indexOf(fm)]);
             } else {
                 //直接显示新的fragment，之前fragment隐藏
-                transaction.hide(mFragment).show(fm).commit();
-            }
+                transaction.show(fm);
+            }
+            transaction.commit();
             // commit() is asynchronous, but mFragment is updated at once, so the next switch hides
             // the fragment just requested.
             mFragment = fm;
@@ -257,9 +294,14 @@
     }
 
     private void initFragment() {
-        mFragmensts.add(new HomeFragment());
-        mFragmensts.add(new MessageFragment());
-        mFragmensts.add(new MyFragment());
+        // After recreation the FragmentManager has already restored the fragments added under
+        // these tags. Reusing them keeps their state and avoids stacking fresh copies on top.
+        Fragment home = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        mFragmensts.add(home != null ? home : new HomeFragment());
+        Fragment message = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        mFragmensts.add(message != null ? message : new MessageFragment());
+        Fragment my = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        mFragmensts.add(my != null ? my : new MyFragment());
     }
 
 
